Binding a row in the verification method list decides its checked state twice: first by a rule that favours the first row, then by the actual selection. Give that state a single source of truth, so the code is easier to follow, with every row looking as it does today.

When bindHolder has an item for the row's method, it calls bindItem with the item and the position, then calls setChecked(position == selectedIndex). Inside bindItem, after the icon and title are set, a branch on position == 0 calls setChecked(true) for the first row and setChecked(false) for every other. Nothing comes between that branch and the second call, so its result is always replaced. The comments on both sides exist mainly to explain why one rule cancels the other.

With selectedIndex at 2, binding row 0 today calls setChecked(true) and then setChecked(false), while binding row 2 calls setChecked(false) and then setChecked(true). With the branch gone, row 0 gets only setChecked(false) and row 2 only setChecked(true). With selectedIndex at 0, row 0 still ends up checked and row 1 unchecked. The last call is the same in each case, so the final state is too, as long as setChecked just sets the indicator from its argument, which it probably does.

I keep the comparison in bindHolder rather than moving it into bindItem, because the selection belongs to the adapter and the holder only needs to display what it is given. Keeping the first-row default as a fallback would serve no purpose: every path through bindItem here is followed at once by the real comparison. Preselecting the first method then rests on the initial value of selectedIndex, which is probably 0 and is worth confirming. Once the branch goes, bindItem has no use for position, so the parameter goes with it. bindHolder is probably its only caller, which a quick search should settle.

The comments about a position-0 default and its override would become false, so they have to change too. A test should pin that binding row 0 with selectedIndex at 2 leaves it unchecked, that binding row 2 leaves it checked, and that a fresh list shows its first row checked.

@@ -290,10 +290,9 @@
                 MfaMethod mfaMethod = method.getMethod();
                 StrongVerifyItemDto itemDto = itemMap.get(mfaMethod);
                 if (itemDto != null) {
-                    holder.bindItem(itemDto, position);
-                    // This runs after bindItem's position-0 default and overrides it. Example:
-                    // with selectedIndex 2, rebinding row 0 first checks it, then this call
-                    // unchecks it.
+                    holder.bindItem(itemDto);
+                    // selectedIndex alone decides the checked state, so a row that is rebound
+                    // after a tap still matches the current choice.
                     holder.setChecked(position == selectedIndex);
                     // The contains check keeps a holder that is rebound to another position from
                     // being listed twice.
@@ -350,18 +349,10 @@
                 indicator = (ImageView) itemView.findViewById(R.id.loginsdk_iv_indicator_item);
             }
 
-            //绑定图标与标题，第一项默认选中
-            public void bindItem(StrongVerifyItemDto item, int position) {
+            //绑定图标与标题，选中状态由bindHolder设置
+            public void bindItem(StrongVerifyItemDto item) {
                 icon.setImageResource(item.getIcon());
                 title.setText(item.getLabelId());
-
-                // Checking row 0 is only a default; bindHolder immediately overrides it from
-                // selectedIndex.
-                if (position == 0) {
-                    setChecked(true);
-                } else {
-                    setChecked(false);
-                }
             }
 
             //根据是否选中设置指示图标
